Hiding in a closet has one fixed rule for whether the hunter heard the door. If the hunter saw the player shortly before they shut themselves in and stands within 16 blocks of the door, the hunter knows where they are. How the player closes the door makes no difference.

Players should be able to slip in carefully. A player who is crouching when they shut themselves in should only be heard by a hunter much closer to the door. A player who walks in normally should be treated exactly as today.

This adds a real choice when fleeing: speed or stealth.

Today `state` decides between "hidden" (1) and "hidden but found out" (2) with a single test. There must be a sighting whose tick is no older than `HEARD_TICKS` before the moment the player was first registered inside the closet. The hunter must be in the same world as the door. The hunter's squared distance to the door must be at most `HEAR * HEAR`, with `HEAR` fixed at 16.0. Nothing about the player's own behaviour enters that test, so the range at which the door "sounds" is always 16 blocks. The class comment sums it up as: if the hunter saw you go in, it knows.

The natural way to let the player influence the noise is sneaking. Bukkit's `Player` already reports it through `isSneaking()`, and crouching is how players expect to move quietly. I want a crouched entry to shorten the hearing range, not to cancel it. A hunter right next to the door should still catch the player even if they crept in. That keeps hiding tense instead of turning sneaking into a free escape.

The question is where to read the sneaking flag. The `Inside` record is created the first time `state` finds the player in a closet door that differs from the one on record. That is the moment that already defines `since`, and `since` is what the sighting window is measured against. So I capture `p.isSneaking()` there, in a new `quiet` field, next to `door` and `since`. Reading it on every call to `state` would be wrong. A player who crouched while closing the door and then stood up would suddenly become audible from 16 blocks away, long after the door had shut. Reading it once ties the noise to the act of closing.

An alternative is to record sneaking in `seen()`, that is, whether the hunter saw the player crouching. That describes what the hunter saw, not what it heard, and the range check is explicitly about hearing the door. So the flag belongs with the entry, not with the sighting.

The new range is a separate constant, `HEAR_QUIET`, set to 6.0. I compute the effective range in a small private helper from the `Inside` record and compare the squared distance to it. The sighting window (`HEARD_TICKS`) and the world check stay as they are. The documented meaning of the three return values stays too; only the `state` comment and the class comment gain a sentence about crouching. Callers get the same 0/1/2 values, and `closetDoor`, `sees`, `eject` and `doorFront` are untouched.

Two examples. The hunter sees the player at tick 1000, the player is registered inside at tick 1020, and the hunter stands 10 blocks from the door. The squared distance is 100. Today 100 ≤ 256, so `state` returns 2. With the change, a player who walked in upright still gets 2. A player who was crouching gets 100 ≤ 36, which is false, so 1. If the same hunter stands 5 blocks away, the squared distance is 25 ≤ 36, and the crouching player is found out anyway.

There is an edge case. `quiet` is sampled when `state` first notices the closet, not at the exact tick the door closes. If the player stops crouching in between, the entry counts as loud. Hunters probably call `state` every tick or close to it, so the gap should be negligible, but that is worth checking. `eject` and leaving the closet both drop the `Inside` record, so re-entering samples the flag anew. Switching to another closet door does too, because the door comparison creates a fresh record. Players in existing tests are not sneaking, so the existing expectations (state 1 inside, 0 after eject) are unaffected.

A test should pin down three cases. A player seen just before entering while crouching returns 1 with the hunter between 6 and 16 blocks away and 2 within 6. A non-crouching player at the same 10-block distance returns 2.

@@ -17,6 +17,7 @@
 /**
  * Gli armadi: una nicchia di un blocco chiusa da una porta. Chi ci sta dentro
  * con la porta chiusa non si vede; se il cacciatore l'ha visto entrare, lo sa.
+ * Chi chiude la porta accucciato fa meno rumore: lo si sente solo da vicino.
  */
 public final class Hiding {
 
@@ -25,6 +26,8 @@
     private static final int HEARD_TICKS = 40;
     /** Da quanto lontano il cacciatore sente la porta. */
     private static final double HEAR = 16.0;
+    /** Da quanto lontano il cacciatore sente la porta chiusa di soppiatto, da accucciati. */
+    private static final double HEAR_QUIET = 6.0;
 
     private static final class Sighting {
         Location at;
@@ -34,6 +37,8 @@
     private static final class Inside {
         Block door;
         int since;
+        /** Entrato accucciato: la porta si è chiusa piano. */
+        boolean quiet;
     }
 
     private final Map<UUID, Sighting> sightings = new HashMap<>();
@@ -59,7 +64,10 @@
         return door;
     }
 
-    /** 0 allo scoperto, 1 nascosto, 2 nascosto ma questo cacciatore l'ha visto entrare. */
+    /**
+     * 0 allo scoperto, 1 nascosto, 2 nascosto ma questo cacciatore l'ha visto entrare
+     * (e ha sentito la porta: da più vicino se il giocatore l'ha chiusa accucciato).
+     */
     int state(Player p, Mob hunter) {
         Block door = closetDoor(p);
         if (door == null) {
@@ -71,13 +79,21 @@
             in = new Inside();
             in.door = door;
             in.since = Bukkit.getCurrentTick();
+            // il rumore è quello della porta che si chiude: conta come si è entrati, non come si sta
+            in.quiet = p.isSneaking();
             inside.put(p.getUniqueId(), in);
         }
         Sighting s = sightings.get(p.getUniqueId());
+        double hear = hearRange(in);
         boolean heard = s != null && s.tick >= in.since - HEARD_TICKS
                 && hunter.getWorld() == door.getWorld()
-                && hunter.getLocation().distanceSquared(door.getLocation()) <= HEAR * HEAR;
+                && hunter.getLocation().distanceSquared(door.getLocation()) <= hear * hear;
         return heard ? 2 : 1;
+    }
+
+    /** Da quanto lontano si sente la porta di questo armadio: meno se chiusa di soppiatto. */
+    private static double hearRange(Inside in) {
+        return in.quiet ? HEAR_QUIET : HEAR;
     }
 
     /** Il cacciatore vede il giocatore: linea di vista, mai attraverso la porta chiusa dell'armadio. */
